The catalog loader can keep only the first `limit` rows of a reply. Everything after that is dropped without a trace. A caller cannot tell whether the reply held more rows than it kept, or how many rows the reply had in all. It also cannot ask for a later stretch of the reply, such as rows 21 to 40, to show a long result a page at a time.

Wanted: a caller can choose which rows of a reply are kept, starting after a given number of rows. Afterwards it can learn how many rows the reply held, whether any were cut off, and where the next page would start. Today's behaviour with only `limit` set must stay exactly as it is.

Today readResponse hands every start tag to readRow. It appends a non-null result to rows while limit is 0 or less, or while rows.size() is below limit. A row past that point is simply not added, and the loop goes on to the end of the document. The only trace of the reply that survives is the rows list. A caller that set limit to 2 and got two rows back cannot tell two cases apart: the reply held exactly two rows, or it held two hundred. There is also no way to ask for anything but the head of the reply.

That is the gap I want to close. The loader already owns the single place where a row is either kept or dropped. It therefore has all the knowledge needed to report what it dropped. Adding a window on the reading side means callers no longer have to guess.

The shape I choose is a public offset field beside limit. A public total field says how many rows the last reply held, and two private counters record how many rows were kept and how many were dropped past limit. Two small queries sit on top of the counters: hasMore and nextOffset. A setWindow method and a five-argument constructor make it easy to set offset and limit together. offset and total are public fields because limit already is one, and CatalogFetcher assigns loader.limit directly. Keeping offset in that same style lets code that already pokes limit poke offset the same way. hasMore and nextOffset are methods because they are derived values that callers should not write.

An alternative the code suggests is to work out whether more rows existed from rows.size() and limit alone. That cannot work: a reply with exactly limit rows and one with more look the same. Another alternative is to stop parsing once the window is full. That would save parsing time, but total would stay unknown, and the current code deliberately reads to the end. I keep reading to the end, so total is always exact and the stream is drained the same way as today.

Counting needs care because readRow is overridable. Subclasses narrow it to one kind of row or to other elements. So I cannot decide from the element name alone what counts as a row. I keep calling readRow on every start tag and count only its non-null results. That way a subclass's idea of a row is what gets windowed and counted. The cost is that rows before the offset are still built and thrown away, which I accept for a catalog reply.

The keep condition itself must not drift. The present test is rows.size() < limit, not a count of rows kept from this reply. If a loader's rows list already holds entries when a reply is read, those entries count toward limit today. I keep that exact test, so a caller that only sets limit sees no change.

The new rule is the following. Every non-null row increments total. While total is still at or below the effective offset, the row is passed over. After that, a row is kept if limit is 0 or less or rows.size() is below limit, and kept is incremented. Otherwise dropped is incremented.

Because rows only grows during a reply, the rows kept form one contiguous run after the offset, and the dropped ones form the run after that. So nextOffset can be computed as the effective offset plus kept. hasMore is simply dropped > 0. Both are exact even when rows held entries from an earlier reply.

Edge cases follow. A negative offset is treated like 0 through Math.max, matching how a limit of 0 or less means "all". An offset larger than the number of rows leaves rows untouched, total equal to the row count, hasMore false, and nextOffset equal to the offset. With limit 0 or less nothing is ever dropped, so hasMore stays false, which is what the limit documentation implies.

The counters reset at the start of each readResponse, while rows is left as it is. Clearing rows is not my call: it is posted without a copy, and CatalogFetcher copies it, so mutating it could disturb a listener still holding it. If parsing fails partway, the IOException is still thrown as today. In that case total, hasMore and nextOffset describe what was read before the error, and I document that in the catch comment.

The first example is the one the current comment gives: limit 2 with three song elements. Today rows gets the first two songs and nothing records the third. After the change, with offset left at 0, rows still gets the first two songs, total is 3, hasMore is true and nextOffset is 2.

The second example is offset 1 and limit 2 with four songs. total goes to 1 and the first song is passed over. The second and third are kept. The fourth meets rows.size() == 2 and is dropped. That leaves total 4, hasMore true and nextOffset 3, which is the offset a "more" action would pass on the next request.

Several comments have to follow the code. The file header says rows are appended "up to limit". The class doc only talks about the row elements and the message. The rows doc says readResponse fills it. The readRow tail says other elements are skipped, and now that also means not counted. The inline comment in readResponse must describe the window with its worked example. The limit doc becomes "after offset".

Messages do not change. onComplete still posts rows as okMessage with data and obj the same list. fail still posts the exception, and a listener reads total or hasMore from the loader it already holds. The constructor overload delegates to the three-argument one, so existing constructions of CatalogLoader and the subclasses are untouched.

A test should pin down several cases. The three-song, limit-2 reply must give the same two rows as today, plus total 3 and hasMore true. The offset-1, limit-2, four-song case must give the second and third songs, total 4 and nextOffset 3. An offset past the end must keep nothing and report hasMore false. Limit 0 must keep everything after the offset with hasMore false. The wrapper element must not count toward total. A malformed document must still surface as IOException.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML catalog reply as it streams in, collects rows, then reports them to a listener.
- * readResponse walks every start tag, hands it to readRow, and appends non-null results to rows up
- * to limit. onComplete or fail then posts one message to the listener set by the constructor or by
+ * readResponse walks every start tag, hands it to readRow, counts every non-null result in total
+ * and appends those that fall in the window of offset and limit to rows; hasMore and nextOffset
+ * then tell whether the reply went on past the window and where the next page starts.
+ * onComplete or fail then posts one message to the listener set by the constructor or by
  * setListener. Subclasses narrow readRow to keep one kind of row or to read other elements.
  */
 package com.samsung.music.loader;
@@ -29,14 +31,32 @@
  * {@code <artist .../>} elements whose attributes are named as the fields of CatalogSong,
  * CatalogAlbum and CatalogArtist. The listener gets okMessage with data (and obj) the rows, or
  * errorMessage with data the failure.
+ * <p>
+ * Which rows are kept is chosen by offset (rows passed over first) and limit (most rows kept);
+ * after a reply, total, hasMore and nextOffset describe what the reply held beyond that window.
  */
 public class CatalogLoader extends HttpRequest {
     /**
-     * Filled by readResponse and posted as is, without a copy, by onComplete.
+     * Filled by readResponse with the rows inside the window and posted as is, without a copy, by
+     * onComplete.
      */
     public final ArrayList<Object> rows = new ArrayList<Object>();
-    /** The most rows kept, 0 for all. */
+    /** The most rows kept after offset, 0 for all. */
     public int limit;
+    /**
+     * How many rows of the reply are passed over before any is kept, 0 (or less) for none. With
+     * limit it selects a window of the reply, so a long reply can be shown a page at a time.
+     */
+    public int offset;
+    /**
+     * How many rows the last reply held, kept or not: rows before offset and past limit count
+     * too. Set by readResponse, 0 before any reply is read.
+     */
+    public int total;
+    /** Rows of the last reply that fell past limit and were dropped. */
+    private int dropped;
+    /** Rows of the last reply that were appended to rows. */
+    private int kept;
     private ClientListener listener;
     private int okMessage;
     private int errorMessage;
@@ -45,6 +65,15 @@
         this.listener = listener;
         this.okMessage = okMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as the three-argument constructor, and keeps at most limit rows (0 for all) after the
+     * first offset rows of the reply.
+     */
+    public CatalogLoader(ClientListener listener, int okMessage, int errorMessage, int offset, int limit) {
+        this(listener, okMessage, errorMessage);
+        setWindow(offset, limit);
     }
 
     /** Who is told of the rows (none when null). */
@@ -52,6 +81,28 @@
         this.listener = listener;
         this.okMessage = okMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /** Selects which rows the next reply keeps: limit rows (0 for all) after the first offset. */
+    public final void setWindow(int offset, int limit) {
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Whether the last reply held rows past the window that were dropped, so a page starting at
+     * nextOffset has something to show. Always false when limit is 0 or less.
+     */
+    public final boolean hasMore() {
+        return dropped > 0;
+    }
+
+    /**
+     * Where the page after the last reply's window starts: the rows passed over for offset plus
+     * the rows kept from that reply.
+     */
+    public final int nextOffset() {
+        return Math.max(offset, 0) + kept;
     }
 
     /**
@@ -120,13 +171,18 @@
             artist.imageUrl = p.getAttributeValue(null, "imageUrl");
             return artist;
         }
-        // Any other element, including the reply's wrapper, gives null and is skipped by
-        // readResponse.
+        // Any other element, including the reply's wrapper, gives null and is neither kept nor
+        // counted in total by readResponse.
         return null;
     }
 
     @Override
     public void readResponse(javax.microedition.io.HttpConnection connection, InputStream in) throws IOException {
+        // The counts start afresh for each reply, while rows keeps whatever it already holds.
+        total = 0;
+        dropped = 0;
+        kept = 0;
+        int first = Math.max(offset, 0);
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the stream.
@@ -134,17 +190,29 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     Object row = readRow(parser);
-                    // Rows past limit are dropped, but parsing goes on to the end; for example,
-                    // limit 2 with three song elements keeps the first two. A limit of 0 or less
-                    // keeps all rows.
-                    if (row != null && (limit <= 0 || rows.size() < limit)) {
-                        rows.add(row);
+                    // Every row counts in total, kept or not. The first offset rows are passed
+                    // over, then rows are kept until rows holds limit of them, and the rest are
+                    // dropped while parsing goes on to the end; for example, limit 2 with three
+                    // song elements keeps the first two, leaves total 3 and hasMore true, and
+                    // offset 1 with limit 2 and four song elements keeps the second and third,
+                    // with nextOffset 3. A limit of 0 or less keeps all rows after offset, and
+                    // an offset of 0 or less passes over none.
+                    if (row != null) {
+                        total++;
+                        if (total > first) {
+                            if (limit <= 0 || rows.size() < limit) {
+                                rows.add(row);
+                                kept++;
+                            } else {
+                                dropped++;
+                            }
+                        }
                     }
                 }
             }
         } catch (XmlPullParserException e) {
             // Parse errors are rethrown as IOException, the only checked exception this method
-            // declares.
+            // declares; total, hasMore and nextOffset then describe the rows read before the error.
             throw new IOException(e);
         }
     }
